Simplify how the "Referrals you sent" list gets from server entries to drawn rows. Today the views of a single row live in fields that outlast that row, the same list entry is looked up again for nearly every value, the redeemed check is written out twice in one condition, and building an entry is buried inside the response loop. That makes a small change to a row harder and riskier than it should be. Rows must look and behave exactly as they do now: same texts, colours, remind link and reminder, and the same entries in the same order.

The list screen does two small jobs for each referral: it turns a JSON entry into a ReferObj, and it draws that object as a row. Neither job is complicated, but both are written so that a reader has to hold more in mind than the work requires. I want each to be readable on its own without altering anything the user sees.

The clearest awkwardness is where the row views live. name, date and redeem are fields of the activity, and remindText is a field of the adapter, yet getView assigns all four on every call. The existing comment on the activity fields admits the consequence: they only ever refer to the most recently inflated row. A field that is meaningful only during one method call is really a local variable, and leaving it as a field invites someone to use it later from a click handler and touch the wrong row.

The second awkwardness is repetition inside getView. referObjList.get(arg0) is written out for the name, for the date, twice in the redeemed condition and once more for the remind flag. The redeemed condition also repeats the trim and the case-insensitive comparison, once for "No" and once for "false". Then both branches set a colour and a text that starts with the same "Redeemed: " prefix. The actual rule, that only two words mean not redeemed, is hidden under that.

I fetch the ReferObj once into a local called referral, straight after the row is inflated, and read everything from it. The lookup still comes after the inflation, as it does now, so a bad position fails at the same stage. The name and date views become locals of getView, and the redeemed and remind views are passed directly to the two small methods that draw them.

For the redeemed rule I separate the question from the drawing. isRedeemed takes the server's string and answers yes or no; showRedeemed takes the view and that answer and picks the colour and the word. I prefer this to folding everything into a single helper, because the rule concerns what the server sends while the colours concern the row, and they are likely to change for different reasons. The rule needs no view and no activity state, so it can be static.

Take " no " as an input. Under the present lines the first comparison trims it to "no", matches "No" regardless of case, and the row shows red text reading "Redeemed: No". Under the new lines isRedeemed trims once, finds the same match and returns false, and showRedeemed chooses Color.RED and appends "No". The row is identical.

Now take "1". At present neither comparison matches, so the else branch runs and the row shows blue "Redeemed: Yes". With the new method, the negated condition returns true, and the row again gets Color.BLUE and "Yes". It is tempting to tighten this so that only known positive values count as redeemed, but that would change what users see for values the server may legitimately send. I keep the rule as it is and let its comment state it plainly.

The remind link has one subtlety worth preserving. The view is made visible only when the flag is true, and nothing sets it back when the flag is false; the visibility from the layout simply stands. The click listener is attached in both cases. showRemindLink keeps exactly that shape, and its comment says so, since adding an else branch that forces GONE would look like a harmless tidy-up while in fact overriding whatever the layout declares.

Each row also builds its own anonymous listener, although the handler ignores the row completely and just calls globalRef. One listener held by the adapter serves every row equally well. This is safe because the handler captures neither the position nor the entry; if the reminder ever had to name a particular friend, a per-row listener would be needed again, and the comment on the shared one explains why it is shared.

I consider reusing arg1, the recycled view, while getView is being reshaped, and decide against it. The method inflates a fresh view each time, and the one-way visibility of the remind link depends on that: a recycled row that once showed the link would keep showing it for an entry whose flag is false. Recycling would therefore need an extra visibility rule, which is a separate decision from making this code simpler.

On the reading side, the loop body creates a ReferObj, fills it through a call spanning several lines with a comment in the middle, and adds it to the list. I move the construction into toReferObj within the same task class, so the loop says only that each array element is converted and appended. The keys keep their spelling, including recepient_name and recepient_email, because they are the server's, and they are read in the same order with the same getBoolean and getString calls.

Failure has to behave the same here as well. If the second of three entries lacks dateAdded, getString throws before that entry is added, so the first stays in the list and the third is never reached. toReferObj declares JSONException and lets it pass, and the add still happens only after a complete conversion, so that outcome holds. Catching the exception inside the helper and skipping the bad entry would be a different policy, and I do not want to slip it in.

Visibility deserves one check. The removed fields are package-private, so other code in the same package could in principle read them. ReferMain2 only starts this screen with an Intent, and ReferProgramTest obtains an instance of it by navigating from the main screen. I expect that neither uses those fields, since they hold nothing but the last row drawn, but a build including the tests has to confirm it. noteText stays a field under its own name.

A test should pin the row output rather than the helpers' structure. For "No", " no " and "FALSE" it should expect red "Redeemed: No", and for "yes" and "1" blue "Redeemed: Yes". It should draw one row with the remind flag true and one with it false, checking that the first link is visible, that the second keeps the layout's visibility, and that clicking either one leads to the share intent. A response with two entries should come out as two rows in the order sent.

@@ -43,11 +43,7 @@
 	ReferralAdapter adapter;
 	ListView referralList;
 	List<ReferObj> referObjList;
-	/**
-	 * name, date and redeem are reassigned in every getView call, so they only ever refer to the
-	 * most recently inflated row.
-	 */
-	TextView name, date, redeem, noteText;
+	TextView noteText;
 	/**
 	 * refLink and nameStr come from the intent extras and are used only to build the reminder text
 	 * in globalRef.
@@ -105,6 +101,19 @@
 			return response;
 		}
 
+		/**
+		 * Turns one entry of referral_details into a ReferObj. The adapter reads only the remind
+		 * flag, recipient name, date and isRedeemed string from it.
+		 */
+		ReferObj toReferObj(JSONObject jObj) throws JSONException{
+			ReferObj refObj = new ReferObj();
+			refObj.ReferralsObj(jObj.getBoolean("isRemindButton"), 
+					jObj.getString("recepient_name"), 
+					jObj.getString("recepient_email"), 
+					jObj.getString("dateAdded"), "", jObj.getString("isRedeemed"));
+			return refObj;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -117,15 +126,7 @@
 				if(obj.getBoolean("status")){
 					JSONArray jArr = obj.getJSONArray("referral_details");
 					for(int i=0;i<jArr.length();i++){
-						JSONObject jObj = jArr.getJSONObject(i);
-						ReferObj refObj = new ReferObj();
-						// The adapter reads only the remind flag, recipient name, date and
-						// isRedeemed string from this object.
-						refObj.ReferralsObj(jObj.getBoolean("isRemindButton"), 
-								jObj.getString("recepient_name"), 
-								jObj.getString("recepient_email"), 
-								jObj.getString("dateAdded"), "", jObj.getString("isRedeemed"));
-						referObjList.add(refObj);
+						referObjList.add(toReferObj(jArr.getJSONObject(i)));
 					}
 					// A true status with an empty array shows the server's message through
 					// showIosAlertAndGoBack.
@@ -143,7 +144,16 @@
 	
 	class ReferralAdapter extends BaseAdapter{
 
-		TextView remindText;
+		/**
+		 * The reminder does not depend on the row, so all remind links share this listener.
+		 */
+		final OnClickListener remindListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				globalRef();
+			}
+		};
 		LayoutInflater li;
 		
 		public ReferralAdapter(Context c) {
@@ -168,36 +178,34 @@
 		@Override
 		public View getView(final int arg0, View arg1, ViewGroup arg2) {
 			View v = li.inflate(R.layout.referrals_listitem, null);
-			name = (TextView)v.findViewById(R.id.name);
-			date = (TextView)v.findViewById(R.id.date);
-			redeem = (TextView)v.findViewById(R.id.isredeemed);
-			remindText = (TextView)v.findViewById(R.id.remind);
-			name.setText(referObjList.get(arg0).getRecepient_name());
-			date.setText(referObjList.get(arg0).getDateAdded());
-			// The string is trimmed and compared without case, so " no " or "FALSE" shows a red
-			// "No". Any other value, such as "yes", "1" or an empty string, shows a blue "Yes".
-			if(referObjList.get(arg0).getIsRedeemed().trim().equalsIgnoreCase("No") || referObjList.get(arg0).getIsRedeemed().trim().equalsIgnoreCase("false")){
-				redeem.setTextColor(Color.RED);
-				redeem.setText("Redeemed: "+"No");
-			}else{
-				redeem.setTextColor(Color.BLUE);
-				redeem.setText("Redeemed: "+"Yes");
-			}
-			
-			// The remind link is made visible only when the flag is true; otherwise the layout's
-			// own visibility stays, though the click listener below is attached either way.
-			if(referObjList.get(arg0).isRemindBtn() == true){
-				remindText.setVisibility(View.VISIBLE);
-			}
-			remindText.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					globalRef();
-				}
-			});
+			ReferObj referral = referObjList.get(arg0);
+			TextView name = (TextView)v.findViewById(R.id.name);
+			TextView date = (TextView)v.findViewById(R.id.date);
+			name.setText(referral.getRecepient_name());
+			date.setText(referral.getDateAdded());
+			showRedeemed((TextView)v.findViewById(R.id.isredeemed), isRedeemed(referral.getIsRedeemed()));
+			showRemindLink((TextView)v.findViewById(R.id.remind), referral.isRemindBtn());
 			
 			return v;
+		}
+
+		/**
+		 * Shows a blue "Yes" for a redeemed referral and a red "No" for any other.
+		 */
+		void showRedeemed(TextView redeem, boolean redeemed){
+			redeem.setTextColor(redeemed ? Color.BLUE : Color.RED);
+			redeem.setText("Redeemed: "+(redeemed ? "Yes" : "No"));
+		}
+
+		/**
+		 * The remind link is made visible only when the flag is true; otherwise the layout's own
+		 * visibility stays, though the click listener is attached either way.
+		 */
+		void showRemindLink(TextView remindText, boolean canRemind){
+			if(canRemind){
+				remindText.setVisibility(View.VISIBLE);
+			}
+			remindText.setOnClickListener(remindListener);
 		}
 
 	}
@@ -216,4 +224,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the server's isRedeemed string. It is trimmed and compared without case, so " no " or
+	 * "FALSE" means not redeemed. Any other value, such as "yes", "1" or an empty string, counts
+	 * as redeemed.
+	 */
+	static boolean isRedeemed(String value){
+		String trimmed = value.trim();
+		return !(trimmed.equalsIgnoreCase("No") || trimmed.equalsIgnoreCase("false"));
+	}
+
 }
